Whether a binding fault's name has "changed" is decided twice: setName has its own test, and reName repeats a mirror-image comparison before delegating to setName, which then tests again. The two checks are easy to let drift apart, for example around the unset-name case, where setName fires even for null. I want that decision made in exactly one place, shared by both entry points. setName and reName must fire exactly the same events as today for every input, including null and the label-name fallback, so the readers, writers and menus that call them see no difference.

Today setName stores the new name and fires a property change when `this.name == null || !this.name.equals(name)`. reName first returns early for a null argument. It then compares `!name.equals(this.getName())`, and if that holds it calls setName and afterwards fireChildRenamed. So a rename runs two comparisons, written in opposite directions, that are meant to agree. Only the second one, inside setName, actually guards the store and the property event.

The duplication is the real weakness. Anyone tightening the rule for what counts as a new name, say how the unset state is treated, has to remember both spots. The two spots are not even literally the same test: one asks whether the argument equals the stored value, the other whether the stored value equals the argument. For strings this is symmetric, but reading it still takes thought. reName's comparison also carries a hidden duty. By calling getName it settles the label fallback into the field before anything is compared.

I plan to introduce one private method that holds the whole decision. If a name is stored and equals the argument, it returns false and does nothing. Otherwise it stores the argument, fires the property change and returns true. setName becomes a plain call to it. reName keeps its null guard, calls getName so the fallback is settled, then asks the helper and fires the rename event only when the helper reports a change. I also want the getName comment to say that reName depends on this fallback happening first, because the bare call now carries that intent and would otherwise look removable.

I considered making reName call setName and then checking whether the field moved. That would need a saved copy of the old value and yet another comparison, which is the same duplication in a new form. Letting setName return a boolean is not an option either, because it implements the BindingFault interface with a void signature. A private boolean helper is the smallest shape that lets both methods share the rule.

Equivalence needs care. After getName returns, the field holds exactly what getName returned, call it n. The old reName fired when `!name.equals(n)`, and then setName fired when `n == null || !n.equals(name)`. If n is null, the non-null argument is unequal, and both the old path and the new helper store it and fire both events. If n is non-null, the two old tests coincide because String.equals is symmetric, and the helper's test is the negation of `n.equals(name)`. So the outcome is the same in every case.

Two examples make this concrete. Suppose nothing is stored and the label name is "L". reName("L") caches "L" through getName, finds it equal and fires nothing, both now and after the change. reName("M") on the same object fires a property change followed by a rename event and leaves the name as "M", again identical in both versions. For setName: with nothing stored, setName(null) fires a property change today and will still fire one. With "x" stored, setName("x") fires nothing in either version.

The event order matters to listeners and is kept: property change first, then rename, exactly as reName did by calling setName before fireChildRenamed. The null early return in reName stays, so reName(null) still does nothing and never triggers the label fallback. Callers such as the reader that sets names parsed from attributes, and the popup menus that set a name after editing, keep calling setName with the same results. The class comments on setName and reName remain accurate as written.

A test should pin down the event sequence rather than the structure. reName with the same name fires nothing. reName with a different name fires a property change and then a rename event, in that order. setName with an equal name fires nothing. setName(null) on a fresh object fires once. reName(null) leaves getName's lazy fallback untouched. A case with a label name set and no explicit name should check that reName to that label name is silent.

@@ -65,7 +65,7 @@
 	public static String ATT_NAME = "name";
 	/**
 	 * Falls back to the label name while no name is set and caches it, so later label changes are
-	 * not seen here.
+	 * not seen here. reName calls this first so the fallback is settled before any comparison.
 	 */
 	public String getName() {			
 		if(this.name == null){
@@ -79,10 +79,7 @@
 	 * even with null.
 	 */
 	public void setName(String name) {
-		if(this.name == null || !this.name.equals(name)){
-			this.name = name;
-			this.firePropertyChanged(this);
-		}	
+		this.applyName(name);
 	}
 	
 	/**
@@ -91,10 +88,24 @@
 	 */
 	public void reName(String name) {
 		if(name == null) return;
-		if(!name.equals(this.getName())){
-			this.setName(name);			
-			this.fireChildRenamed(this);			
+		this.getName();
+		if(this.applyName(name)){
+			this.fireChildRenamed(this);
 		}
+	}
+
+	/**
+	 * Single place that decides whether a name counts as changed: it differs from the stored one,
+	 * or no name is stored yet, in which case even null counts. In that case the name is stored, a
+	 * property change is fired and true is returned; otherwise nothing happens and false is returned.
+	 */
+	private boolean applyName(String name) {
+		if(this.name != null && this.name.equals(name)){
+			return false;
+		}
+		this.name = name;
+		this.firePropertyChanged(this);
+		return true;
 	}
 
 	public BindingOperationEx getBindingOperationEx() {
